Every dart that gets touched flies off in the same fixed arc, 24 units to one side. Different darts, such as stronger ones or ones fired by other characters, cannot be knocked away further or more gently. I would like the sideways distance of the hit arc to be settable per dart. Darts that are left untouched by the new setting must keep today's exact 24-unit arc.

When a dart is touched, the "hit" state kills the running tweens and sets z to 0. It then builds a timeline whose movement track targets `getX() + (right ? 24 : -24)` at the same y and passes through a waypoint at `getX() + (right ? 12 : -12)`, `getY() + 12`. All three numbers are literals, so every dart gets the same knock-away arc no matter what its power is or who spawned it. Power and speed are already plain fields with getters and setters for other code to adjust. The arc is one part of a dart's behaviour that callers cannot shape.

I want to add one float field, `deflectDistance`, defaulting to 24, with a matching setter and getter next to the existing ones. The timeline then derives all three numbers from it. The end point sits the full distance to the chosen side. The waypoint sits half of it to the side and half of it up. With the default, this reproduces 24, 12 and 12 exactly, so the one known spawn site, which builds `new Dart(getX(), getY(), 1)` and sets "forward", keeps the current look without any change. I considered a separate knob for the arc height, or passing the distance through the constructor. A second parameter is more than anyone needs right now. A constructor argument would break the existing call. Tying the rise to half the distance keeps the arc's proportions as they are today.

I keep the side choice random and compute a local `side` that is either `deflectDistance` or its negative, then halve it for the waypoint. A negative distance would only mirror a random choice and would push the arc's peak downward, which looks wrong. So the setter clamps values below zero to 0. A distance of 0 leaves the dart in place while the sprite tweens still run, which is a reasonable "falls flat" effect. The field is read inside `setState()` of the hit state. So a value set after construction but before the touch still takes effect, and changing it during the half-second animation does not disturb a timeline that is already running.

Two comments become false and need mending. One is the file's header, which says the dart arcs 24 units and lists only power and speed as adjustable. The other is the timeline comment, which spells out 12 and 24 as fixed. The worked example in that comment stays valid as long as I state it for the default distance.

Here are two cases. A dart at (100,200) going right with the default distance moves through (112,212) to (124,200), both now and after the change. A dart at the same spot with `setDeflectDistance(40)` going left currently still ends at (76,200) via (88,212). After the change it passes through (80,220) and ends at (60,200). A test should pin down that the default getter returns 24, that negative input reads back as 0, and that the tween target and waypoint follow the distance on both sides.

@@ -1,9 +1,10 @@
 /*
  * A dart entity that starts in the "forward" state and decreases its y by speed on every update.
  * Touching it plays a click and switches it to "hit". That state kills pending tweens, sets z to
- * 0, runs a half-second timeline that arcs the dart 24 units to a random side while tweening its
- * sprite, and then removes the dart from the scene. Power and speed are plain fields for other
- * code to read or change.
+ * 0, runs a half-second timeline that arcs the dart sideways to a random side (24 units unless
+ * changed through setDeflectDistance) while tweening its sprite, and then removes the dart from
+ * the scene. Power, speed and deflection distance are plain fields for other code to read or
+ * change.
  */
 package it.belsadex.hateemo.match;
 
@@ -24,6 +25,8 @@
 
     private float speed = 3;
     private int power = 0;
+    // How far sideways a hit dart travels; the arc peaks at half this distance, upwards.
+    private float deflectDistance = 24;
 
     public Dart(float x, float y, int power) {
         super(x, y);
@@ -72,13 +75,16 @@
 
                 Dart.this.setZ(0);
 
+                // Sideways offset of the end point, signed by the chosen side.
+                float side = right ? deflectDistance : -deflectDistance;
+
                 // Three tracks run in parallel. Sprite tween type 3 goes to 480 with Sine.OUT over
-                // 0.5 s. The dart moves through a waypoint 12 units sideways and 12 up, to a point
-                // 24 units sideways at the same y; from (100,200) going right, that is through
-                // (112,212) to (124,200). A nested sequence waits 0.4 s, then takes sprite tween
-                // type 4 to 0 in 0.1 s.
+                // 0.5 s. The dart moves through a waypoint half the deflection distance sideways and
+                // as much up, to a point the full distance sideways at the same y; with the default
+                // 24 from (100,200) going right, that is through (112,212) to (124,200). A nested
+                // sequence waits 0.4 s, then takes sprite tween type 4 to 0 in 0.1 s.
                 Timeline.createSequence().beginParallel().push(Tween.to(Dart.this.getSprite(), 3, 0.5f).target(480).ease(Sine.OUT))
-                        .push(Tween.to(Dart.this, 1, 0.5f).target(Dart.this.getX() + (right ? 24 : -24), Dart.this.getY()).waypoint(Dart.this.getX() + (right ? 12 : -12), Dart.this.getY() + 12))
+                        .push(Tween.to(Dart.this, 1, 0.5f).target(Dart.this.getX() + side, Dart.this.getY()).waypoint(Dart.this.getX() + side / 2, Dart.this.getY() + deflectDistance / 2))
                         .push(Timeline.createSequence().pushPause(0.4f).push(Tween.to(Dart.this.getSprite(), 4, 0.1f).target(0)))
                         .end().setCallback(new TweenCallback() {
 
@@ -108,4 +114,12 @@
     public float getSpeed() {
         return speed;
     }
+
+    public void setDeflectDistance(float deflectDistance) {
+        this.deflectDistance = Math.max(0, deflectDistance);
+    }
+
+    public float getDeflectDistance() {
+        return deflectDistance;
+    }
 }
